The OCR result subscriber repeats the same failure fallback three times: choose the offline or request-failed toast, hide the loading view, open the Excel preview with no result. Twice that happens in the completion handler and once in the error handler. It also scans the page array twice and keeps a branch for an empty result list that can never run. Any future change to the fallback has to be copied into every place. Please consolidate this so completion and error share one fallback path, with no change to what the user sees.

The subscriber has one job once the merged OCR observable ends: look at the shared pageArray and decide whether to translate a single page, merge several, or fall back. Today onComplete does this in two passes. First it walks arr by index with a hasResult flag and breaks at the first non-null slot. Then, inside the if (hasResult) branch, it walks pageArray again with a for-each loop to copy the non-null entries into results. The first pass answers a question the second pass already answers, since results is empty exactly when no slot is non-null.

Because of that double pass there is a third branch, if (results.size() == 0), which only hides the loading view. It sits inside if (hasResult), so at least one slot was non-null when the flag was set. Both loops run one after the other on the same thread with nothing in between that could touch the array, so results cannot be empty there. The branch is dead. It is also misleading: a reader might think an empty result after a positive scan is a real case that should hide the spinner and do nothing else, which contradicts the class comment saying that no pages leads to the toast and the empty Excel preview.

The bigger duplication is the failure fallback. The else-if on AppUtils.isNetworkAvailable and the final else in onComplete differ only in the string resource passed to ToastUtils2.showBottomToast. Each then repeats the same two calls: hide ocrLoadingView and call openExcelPreview(taskList, null, true). onError has all of this again, already in its shorter form with the toast choice in an if/else followed by one hide and one preview call. So the fallback sequence appears three times, and the cast ((ScannerBatActivity) this.presenter.view) is spelled out eight times in total, counting onSubscribe.

I want one private method that holds the fallback, and one small accessor that does the cast. onError becomes a single call to the fallback, and onComplete calls it when the collected list is empty. onComplete itself becomes one pass: build results from the non-null slots in page order, then branch on results.isEmpty(), results.size() == 1, or more. The hasResult flag, the index loop, the local arr and len copies, and the dead size-zero branch all go away.

I considered keeping the hasResult pre-scan to avoid allocating an ArrayList on the failure path. That saves nothing worth having. The array holds one slot per OCR page, the method runs once per batch, and the extra loop costs more reading than the allocation does. I also considered having onComplete call onError with a synthetic exception, which the existing comment on onError nearly invites ("An error takes the same fallback as completing with no page results"). But that would fake an error object and blur the meaning of the two callbacks. A plain shared method states the relationship directly, and that onError comment stays accurate.

The accessor is private and returns ScannerBatActivity. It keeps the existing precondition and does not widen it. The constructor's Javadoc says presenter.view must be a ScannerBatActivity because the callbacks cast it, and that is still the requirement. I only reword it to say the cast now lives in one place. The toast lines keep calling presenter.view.getString directly, as they do today, because getString does not need the cast.

Order of effects has to stay the same. In every current fallback path the toast is shown first, then ocrLoadingView.hide(), then openExcelPreview. The shared method keeps that order. The connectivity check still calls AppUtils.isNetworkAvailable(FileUtils.getAppContext()) at the moment of failure, so the offline message still reflects current connectivity rather than connectivity at subscribe time. The comment that said this moves into the helper's Javadoc so it stays next to the code it describes.

Two examples. With pageArray holding null, e1, null, the present code sets hasResult at index 1, then collects results as the list with e1 alone, and since the size is 1 it calls presenter.translatePdf(results, e1, taskList). The new code collects the same one-element list and reaches the same size-one branch with the same arguments. With pageArray holding two nulls, the present code leaves hasResult false. If the network is down it toasts cls_ocr_net_fail, otherwise cls_xunfei_format_request_fail, then hides the loading view and opens the preview with a null entity. The new code finds results empty, calls the fallback, and does those same steps in the same order. With e1 and e2 both set, both versions call OcrApi.mergeExcelResults with the two-element list, FileUtils.buildSelImage(taskList) and a new ExcelMergeCallback.

The public surface does not change. The constructor signature, the three public final fields and the Observer methods stay as they are, so the activity that builds the subscriber from presenter, ocrPhotos and converted and passes it to subscribe after Observable.merge keeps compiling and behaving the same. pageArray is still read by reference when the observable completes, so entries the caller writes into the array before completion are still seen. onNext stays a no-op cast. onSubscribe still shows the loading view before handing the disposable to the presenter; only its cast goes through the accessor.

A test should pin the three outcomes of onComplete: an array of only nulls gives the fallback and never calls translatePdf or mergeExcelResults; one non-null slot anywhere in the array calls translatePdf with that entity as the second argument; two or more non-null slots go to the merge call with the entities in array order. It should also check that onError and an all-null onComplete produce the same toast, hide call and preview call in the same order, once with network availability true and once with it false, so the two string resources stay bound to the right condition.

The change does not need any new imports. ArrayList and List are already imported, AppUtils, FileUtils, ToastUtils2 and OcrApi are already used in this package, and the R resources are the same two already referenced. The empty-array case, a zero-length pageArray, behaves as before as well: the old index loop never ran and left hasResult false, and the new for-each leaves results empty. Both lead to the fallback.

@@ -28,43 +28,22 @@
 
     @Override
     public void onComplete() {
-        boolean hasResult = false;
-        ExcelRecordEntity[] arr = pageArray;
-        int len = arr.length;
-
-        for (int i = 0; i < len; i++) {
-            if (arr[i] != null) {
-                hasResult = true;
-                break;
+        ArrayList<ExcelRecordEntity> results = new ArrayList<>();
+        // Non-null entries are copied in page order; a null slot is a page without a result.
+        for (ExcelRecordEntity entity : pageArray) {
+            if (entity != null) {
+                results.add(entity);
             }
         }
 
-        if (hasResult) {
-            ArrayList<ExcelRecordEntity> results = new ArrayList<>();
-            // Non-null entries are copied in page order.
-            for (ExcelRecordEntity entity : pageArray) {
-                if (entity != null) {
-                    results.add(entity);
-                }
-            }
-            if (results.size() == 0) {
-                ((ScannerBatActivity) this.presenter.view).ocrLoadingView.hide();
-            } else if (results.size() == 1) {
-                presenter.translatePdf(results, results.get(0), taskList);
-            } else {
-                // Several pages returned results: let the user pick one
-                OcrApi.mergeExcelResults(results, FileUtils.buildSelImage(taskList),
-                        new ExcelMergeCallback(presenter, taskList, results));
-            }
-        } else if (!AppUtils.isNetworkAvailable(FileUtils.getAppContext())) {
-            // The toast picks the offline or the request-failed message from current connectivity.
-            ToastUtils2.showBottomToast(presenter.view.getString(R.string.cls_ocr_net_fail));
-            ((ScannerBatActivity) this.presenter.view).ocrLoadingView.hide();
-            ((ScannerBatActivity) this.presenter.view).openExcelPreview(taskList, (ExcelRecordEntity) null, true);
+        if (results.isEmpty()) {
+            showFailure();
+        } else if (results.size() == 1) {
+            presenter.translatePdf(results, results.get(0), taskList);
         } else {
-            ToastUtils2.showBottomToast(presenter.view.getString(R.string.cls_xunfei_format_request_fail));
-            ((ScannerBatActivity) this.presenter.view).ocrLoadingView.hide();
-            ((ScannerBatActivity) this.presenter.view).openExcelPreview(taskList, (ExcelRecordEntity) null, true);
+            // Several pages returned results: let the user pick one
+            OcrApi.mergeExcelResults(results, FileUtils.buildSelImage(taskList),
+                    new ExcelMergeCallback(presenter, taskList, results));
         }
     }
 
@@ -73,19 +52,12 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (!AppUtils.isNetworkAvailable(FileUtils.getAppContext())) {
-            ToastUtils2.showBottomToast(presenter.view.getString(R.string.cls_ocr_net_fail));
-        } else {
-            ToastUtils2.showBottomToast(presenter.view.getString(R.string.cls_xunfei_format_request_fail));
-        }
-
-        ((ScannerBatActivity) this.presenter.view).ocrLoadingView.hide();
-        ((ScannerBatActivity) this.presenter.view).openExcelPreview(taskList, (ExcelRecordEntity) null, true);
+        showFailure();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        ((ScannerBatActivity) this.presenter.view).ocrLoadingView.show();
+        activity().ocrLoadingView.show();
         this.presenter.addDisposable(d);
     }
 
@@ -94,8 +66,27 @@
         String str = (String) o;
     }
 
+    private ScannerBatActivity activity() {
+        return (ScannerBatActivity) this.presenter.view;
+    }
+
     /**
-     * presenter.view must be a ScannerBatActivity, because the callbacks cast it.
+     * Fallback when no page produced a result: the toast picks the offline or the request-failed
+     * message from current connectivity, then the loading view is hidden and the Excel preview
+     * opens with no result.
+     */
+    private void showFailure() {
+        if (!AppUtils.isNetworkAvailable(FileUtils.getAppContext())) {
+            ToastUtils2.showBottomToast(presenter.view.getString(R.string.cls_ocr_net_fail));
+        } else {
+            ToastUtils2.showBottomToast(presenter.view.getString(R.string.cls_xunfei_format_request_fail));
+        }
+        activity().ocrLoadingView.hide();
+        activity().openExcelPreview(taskList, (ExcelRecordEntity) null, true);
+    }
+
+    /**
+     * presenter.view must be a ScannerBatActivity, because activity() casts it for the callbacks.
      */
     public OcrResultSubscriber(ScannerBatPresenter presenter, List taskList, ExcelRecordEntity[] arr) {
         this.presenter = presenter;
